The life goods block holds five tiles that all carry the same ten values, yet those values can only be read through getters that spell out the tile's place in their names. Code that treats every tile alike has to be written out once per tile, and a getter taken from the wrong tile goes unnoticed because everything is a string.

It should be possible to ask the model for one tile by its position, get its ten values together as they stand at that moment, and go through all tiles in a loop. An unknown position should be rejected clearly. Existing getters and setters must keep working unchanged. The class description also miscounts the tiles as four.

The model describes one block of tiles, and its own description says that each tile carries the same ten string values: title, title colour and size, description, description colour and size, image, id, event id and sort name. That sameness exists only in the naming. Each value sits in its own field with the place baked into the identifier, such as LEFT_TOP_SORT_NAME or RIGHT_TOP_SORT_NAME, and nothing in the class says that the ten left-top fields belong together.

The cost falls on whoever reads the model. MainLayoutTwoLifeView binds the left-top tile with a title call, a description call and an image call, then repeats the same three calls for the left-bottom-left and left-bottom-right tiles with only the prefix changed. A slip in one prefix compiles cleanly, since every getter returns a String, and shows up only as one tile wearing another tile's text or colour.

So the missing piece is a way to say "this tile" as a value. With a position that can be passed around, a reader can write the binding once and run it for each tile, and a click handler can carry a position and pick up the id, event id and sort name from one object. I want that to sit beside the existing accessors, because those are public and are already called by name.

The first question is how to name a position. I use int constants counted from 0 to 4, with TILE_COUNT at 5, so a plain for loop covers the whole block and a position fits wherever an int index does. An enum would be stricter about bad values, but it would be one more type for callers to carry, and the class deals only in plain values. The order follows the order in which the tile groups appear in the class: left top, the two halves of left bottom, right top, right bottom.

The second question is what comes back. A small nested class, Tile, with ten getters named like the existing ones minus the place prefix, keeps the vocabulary readers already know: getLEFT_TOP_TITLE_COLOR has its counterpart in getTITLE_COLOR. It offers no setters, and its constructor is private, so only the model can fill one. Writing continues to go through the model's own setters, which avoids having two places that could disagree about who owns a value.

A deeper alternative is to make Tile the real storage and let every existing getter and setter delegate to it. That would remove the fifty tile fields, but it would also mean rewriting all hundred tile accessors for no difference a caller could see, and a mistake in any of them would break something that works today. Gathering the values on request leaves the stored fields and the old accessors exactly where they are. If the storage is ever reorganised, Tile is already the right shape for it.

Another option is to build the field name from a prefix and look it up reflectively. It would be shorter, but it turns a misspelt name into a runtime failure and would break under any tool that renames fields. Five explicit private methods, each assigning ten named values, are dull but checked by the compiler and easy to compare by eye.

How those methods fill a Tile matters too. A constructor taking ten String arguments would bring back the very hazard I want to remove, because two swapped arguments would compile. Assigning by name, as in tile.EVENT_ID = RIGHT_BOTTOM_EVENT_ID, keeps both sides of each pairing on one line. It also makes the right-bottom group safe: that tile declares its sort name before its event id, and an argument list copied in declaration order would quietly exchange the two.

Take a model on which setLEFT_TOP_TITLE("Water"), setLEFT_TOP_SORT_NAME("utilities") and setRIGHT_TOP_SORT_NAME("travel") have been called. Today the two sort names are available only through getLEFT_TOP_SORT_NAME and getRIGHT_TOP_SORT_NAME, so code must choose the method when it is written. Afterwards getTile(0).getTITLE() gives "Water", getTile(0).getSORT_NAME() gives "utilities" and getTile(3).getSORT_NAME() gives "travel", while the two original getters still give the same strings as before.

Unset values need no special treatment. The model's getters return null when the matching setter was never called, and a Tile copies that null through. On a fresh model getTile(4) therefore returns a Tile whose ten getters all give null, never a null Tile. I don't try to decide whether such a tile counts as empty; which of the ten values matter for that is a question for the view, and the model has always passed on what it holds without judging it.

A position outside the range is a different matter, since it can only be a programming mistake. Returning null would move the failure to the next call on the result and lose the offending number. getTile(5) and getTile(-1) throw an IllegalArgumentException instead, with the text "Unknown tile position: 5" or "Unknown tile position: -1". No existing call can run into this, because there is no access by position today.

A Tile is a copy taken at the time of the call. If a caller holds getTile(0) and someone then calls setLEFT_TOP_TITLE("Gas"), the held object still says "Water", and a second getTile(0) says "Gas". I prefer that to a live window onto the model, because a reader binding several views gets values that cannot shift halfway through. The price is one small object per call, which is negligible for five tiles. The behaviour could surprise somebody, so the method's comment states it outright.

Several comments need attention along with the code. The description speaks of a block of four tiles and then goes on to name five, so the count is corrected. It also says values come back only through matching getters and that every field starts as null, which has to allow for reading by position and for the constants. The remark beside RIGHT_BOTTOM_SORT_NAME claims that each field is reached only through its own getter and setter, which stops being true, although its conclusion about the order still holds. The note on the getters is narrowed to those named after a field, and the one on the mirrored halves now points to Tile as well.

A test should give all fifty tile fields distinct strings, loop from 0 to TILE_COUNT, and compare each of the ten Tile getters with the accessor that names the place. Distinct values are essential, since a crossed pair is the one mistake this code invites, and the right-bottom sort name and event id deserve an explicit look. Beyond that I would pin down the nulls on a fresh model, the unchanged copy after a later setter call, and the exception for -1 and 5. Moving the view over to a loop can follow separately; nothing here obliges it to change.

@@ -1,11 +1,11 @@
 /*
- * Holds the display parameters for one block of four tiles: a left-top tile, a left-bottom area
+ * Holds the display parameters for one block of five tiles: a left-top tile, a left-bottom area
  * split into a left and a right tile, a right-top tile and a right-bottom tile. Each tile carries
  * the same ten string values (title, title colour and size, description, description colour and
  * size, image, id, event id and sort name), and the block also has three shared values of its own.
- * The class only stores what callers set and hands it back through matching getters, without
- * parsing, checking or converting anything. Every field starts as null except VIEW_TYPE, which the
- * constructor presets.
+ * The class only stores what callers set and hands it back through matching getters, or one whole
+ * tile at a time through getTile, without parsing, checking or converting any value. Every
+ * instance field starts as null except VIEW_TYPE, which the constructor presets.
  */
 package cn.com.altara.client12580.model;
 
@@ -13,6 +13,17 @@
  * 某个区域View的参数model
  */
 public class LifeGoodsModel {
+
+	/**
+	 * Tile positions for getTile. They run from 0 without gaps, so a loop up to TILE_COUNT visits
+	 * every tile of the block.
+	 */
+	public static final int TILE_LEFT_TOP = 0;
+	public static final int TILE_LEFT_BOTTOM_LEFT = 1;
+	public static final int TILE_LEFT_BOTTOM_RIGHT = 2;
+	public static final int TILE_RIGHT_TOP = 3;
+	public static final int TILE_RIGHT_BOTTOM = 4;
+	public static final int TILE_COUNT = 5;
 
 	// 公共部分
 	private String NAME;
@@ -67,7 +78,8 @@
 	private String LEFT_BOTTOM_RIGHT_TITLE;
 	/**
 	 * The right half mirrors the left half field for field. A field added to one half needs the
-	 * same field on the other half if both halves are to stay alike.
+	 * same field on the other half if both halves are to stay alike, and in Tile if it is to be
+	 * readable by position.
 	 */
 	private String LEFT_BOTTOM_RIGHT_TITLE_COLOR;
 	private String LEFT_BOTTOM_RIGHT_TITLE_SIZE;
@@ -104,8 +116,9 @@
 	private String RIGHT_BOTTOM_IMG;
 	private String RIGHT_BOTTOM_ID;
 	/**
-	 * Here SORT_NAME is declared before EVENT_ID, unlike the other tiles. Each field is reached
-	 * only through its own named getter and setter, so this order changes nothing in the class.
+	 * Here SORT_NAME is declared before EVENT_ID, unlike the other tiles. Each field is always
+	 * addressed by its own name, also when a Tile is filled, so this order changes nothing in the
+	 * class.
 	 */
 	private String RIGHT_BOTTOM_SORT_NAME;
 	private String RIGHT_BOTTOM_EVENT_ID;
@@ -155,8 +168,30 @@
 	}
 
 	/**
-	 * Every getter returns the stored reference as it was set, or null if the matching setter was
-	 * never called; no defaults are filled in.
+	 * Returns the ten values of one tile together, as they stand at the time of the call. Later
+	 * setter calls do not reach a Tile that was already handed out. The position is one of the
+	 * TILE_ constants; any other number is rejected with an IllegalArgumentException.
+	 */
+	public Tile getTile(int position) {
+		switch (position) {
+		case TILE_LEFT_TOP:
+			return buildLeftTopTile();
+		case TILE_LEFT_BOTTOM_LEFT:
+			return buildLeftBottomLeftTile();
+		case TILE_LEFT_BOTTOM_RIGHT:
+			return buildLeftBottomRightTile();
+		case TILE_RIGHT_TOP:
+			return buildRightTopTile();
+		case TILE_RIGHT_BOTTOM:
+			return buildRightBottomTile();
+		default:
+			throw new IllegalArgumentException("Unknown tile position: " + position);
+		}
+	}
+
+	/**
+	 * Every getter named after a field returns the stored reference as it was set, or null if the
+	 * matching setter was never called; no defaults are filled in.
 	 */
 	public String getLEFT_TOP_TITLE() {
 		return LEFT_TOP_TITLE;
@@ -245,6 +280,21 @@
 		LEFT_TOP_SORT_NAME = lEFT_TOP_SORT_NAME;
 	}
 
+	private Tile buildLeftTopTile() {
+		Tile tile = new Tile();
+		tile.TITLE = LEFT_TOP_TITLE;
+		tile.TITLE_COLOR = LEFT_TOP_TITLE_COLOR;
+		tile.TITLE_SIZE = LEFT_TOP_TITLE_SIZE;
+		tile.DESC = LEFT_TOP_DESC;
+		tile.DESC_COLOR = LEFT_TOP_DESC_COLOR;
+		tile.DESC_SIZE = LEFT_TOP_DESC_SIZE;
+		tile.IMG = LEFT_TOP_IMG;
+		tile.ID = LEFT_TOP_ID;
+		tile.EVENT_ID = LEFT_TOP_EVENT_ID;
+		tile.SORT_NAME = LEFT_TOP_SORT_NAME;
+		return tile;
+	}
+
 	/**
 	 * The left-bottom-left accessors follow the same plain get/set pattern and share no state with
 	 * the left-top tile.
@@ -329,6 +379,21 @@
 		LEFT_BOTTOM_LEFT_SORT_NAME = lEFT_BOTTOM_LEFT_SORT_NAME;
 	}
 
+	private Tile buildLeftBottomLeftTile() {
+		Tile tile = new Tile();
+		tile.TITLE = LEFT_BOTTOM_LEFT_TITLE;
+		tile.TITLE_COLOR = LEFT_BOTTOM_LEFT_TITLE_COLOR;
+		tile.TITLE_SIZE = LEFT_BOTTOM_LEFT_TITLE_SIZE;
+		tile.DESC = LEFT_BOTTOM_LEFT_DESC;
+		tile.DESC_COLOR = LEFT_BOTTOM_LEFT_DESC_COLOR;
+		tile.DESC_SIZE = LEFT_BOTTOM_LEFT_DESC_SIZE;
+		tile.IMG = LEFT_BOTTOM_LEFT_IMG;
+		tile.ID = LEFT_BOTTOM_LEFT_ID;
+		tile.EVENT_ID = LEFT_BOTTOM_LEFT_EVENT_ID;
+		tile.SORT_NAME = LEFT_BOTTOM_LEFT_SORT_NAME;
+		return tile;
+	}
+
 	/**
 	 * Accessors for the right half of the left-bottom area, kept separate from the left half so
 	 * that the two tiles can hold different values.
@@ -413,6 +478,21 @@
 		LEFT_BOTTOM_RIGHT_SORT_NAME = lEFT_BOTTOM_RIGHT_SORT_NAME;
 	}
 
+	private Tile buildLeftBottomRightTile() {
+		Tile tile = new Tile();
+		tile.TITLE = LEFT_BOTTOM_RIGHT_TITLE;
+		tile.TITLE_COLOR = LEFT_BOTTOM_RIGHT_TITLE_COLOR;
+		tile.TITLE_SIZE = LEFT_BOTTOM_RIGHT_TITLE_SIZE;
+		tile.DESC = LEFT_BOTTOM_RIGHT_DESC;
+		tile.DESC_COLOR = LEFT_BOTTOM_RIGHT_DESC_COLOR;
+		tile.DESC_SIZE = LEFT_BOTTOM_RIGHT_DESC_SIZE;
+		tile.IMG = LEFT_BOTTOM_RIGHT_IMG;
+		tile.ID = LEFT_BOTTOM_RIGHT_ID;
+		tile.EVENT_ID = LEFT_BOTTOM_RIGHT_EVENT_ID;
+		tile.SORT_NAME = LEFT_BOTTOM_RIGHT_SORT_NAME;
+		return tile;
+	}
+
 	/**
 	 * The right-top accessors keep the same ten-value pattern; each getter reads only its own
 	 * field.
@@ -497,6 +577,21 @@
 		RIGHT_TOP_SORT_NAME = rIGHT_TOP_SORT_NAME;
 	}
 
+	private Tile buildRightTopTile() {
+		Tile tile = new Tile();
+		tile.TITLE = RIGHT_TOP_TITLE;
+		tile.TITLE_COLOR = RIGHT_TOP_TITLE_COLOR;
+		tile.TITLE_SIZE = RIGHT_TOP_TITLE_SIZE;
+		tile.DESC = RIGHT_TOP_DESC;
+		tile.DESC_COLOR = RIGHT_TOP_DESC_COLOR;
+		tile.DESC_SIZE = RIGHT_TOP_DESC_SIZE;
+		tile.IMG = RIGHT_TOP_IMG;
+		tile.ID = RIGHT_TOP_ID;
+		tile.EVENT_ID = RIGHT_TOP_EVENT_ID;
+		tile.SORT_NAME = RIGHT_TOP_SORT_NAME;
+		return tile;
+	}
+
 	/**
 	 * The right-bottom accessors are the last tile group. Like the others, they store strings
 	 * unchanged and never derive one field from another.
@@ -591,4 +686,79 @@
 	public void setRIGHT_BOTTOM_EVENT_ID(String rIGHT_BOTTOM_EVENT_ID) {
 		RIGHT_BOTTOM_EVENT_ID = rIGHT_BOTTOM_EVENT_ID;
 	}
+
+	private Tile buildRightBottomTile() {
+		Tile tile = new Tile();
+		tile.TITLE = RIGHT_BOTTOM_TITLE;
+		tile.TITLE_COLOR = RIGHT_BOTTOM_TITLE_COLOR;
+		tile.TITLE_SIZE = RIGHT_BOTTOM_TITLE_SIZE;
+		tile.DESC = RIGHT_BOTTOM_DESC;
+		tile.DESC_COLOR = RIGHT_BOTTOM_DESC_COLOR;
+		tile.DESC_SIZE = RIGHT_BOTTOM_DESC_SIZE;
+		tile.IMG = RIGHT_BOTTOM_IMG;
+		tile.ID = RIGHT_BOTTOM_ID;
+		tile.EVENT_ID = RIGHT_BOTTOM_EVENT_ID;
+		tile.SORT_NAME = RIGHT_BOTTOM_SORT_NAME;
+		return tile;
+	}
+
+	/**
+	 * The ten values of one tile, without its place in the names. It can only be read; values are
+	 * still set through the model, and those never set there are null here too.
+	 */
+	public static class Tile {
+		private String TITLE;
+		private String TITLE_COLOR;
+		private String TITLE_SIZE;
+		private String DESC;
+		private String DESC_COLOR;
+		private String DESC_SIZE;
+		private String IMG;
+		private String ID;
+		private String EVENT_ID;
+		private String SORT_NAME;
+
+		private Tile() {
+		}
+
+		public String getTITLE() {
+			return TITLE;
+		}
+
+		public String getTITLE_COLOR() {
+			return TITLE_COLOR;
+		}
+
+		public String getTITLE_SIZE() {
+			return TITLE_SIZE;
+		}
+
+		public String getDESC() {
+			return DESC;
+		}
+
+		public String getDESC_COLOR() {
+			return DESC_COLOR;
+		}
+
+		public String getDESC_SIZE() {
+			return DESC_SIZE;
+		}
+
+		public String getIMG() {
+			return IMG;
+		}
+
+		public String getID() {
+			return ID;
+		}
+
+		public String getEVENT_ID() {
+			return EVENT_ID;
+		}
+
+		public String getSORT_NAME() {
+			return SORT_NAME;
+		}
+	}
 }
